The group screen tests check each screen alone, and each one uses a single waiting application. The link the approval flow exists for is never tested: after the creator agrees, the circles tab should reload and stop showing a waiting count. Three other cases are also untested. A created circle with nothing waiting should hide its count. Another circle's application must stay off this circle's list. With two waiting applications, agreeing to one must leave the other waiting. We want these cases covered, so that a regression in filtering or refreshing shows up in a test.

The test class builds every group screen under Robolectric against a fresh stub server, signed in as 10001. The only source of applications is the helper `waitingApplication()`. It always writes one record: idCircle "2", codeUser "10002", applyText "我也想晨跑", state "0". Each test that needs an application calls it once. So every scenario involving applications has exactly one waiting record, and it always belongs to circle 2.

That leaves several behaviours of the application screens unchecked. `creatorAgreesAndTheApplicantBecomesAMember` waits for the list count to drop from 1 to 0 after the agree click. With a single row, a screen that cleared the whole list, or marked every stored application as handled, would pass just as well. Nothing checks that the application list is filtered by circle. A record for circle 1 would only stay hidden if the screen sends the idCircle extra and the server honours it, and no test supplies such a record.

The second gap is between screens. The approval test asserts that `Constants.refreshCircleHomePage` becomes true. The tab test sets that flag by hand and drives a pause–resume cycle to get a reload. Nothing connects the two: agree on the application screen, come back to the tab, and see the count gone. That path is what the flag exists for.

Third, the count view on the tab is only checked for the joined circle, which shows INVISIBLE, and for the created circle with one application, which shows "1". The created circle with nothing waiting is the most common real state, and it is never checked.

I want four new cases. The first is a tab with no waiting application: two circles, 晨跑小分队 first, with its `group_home_item_apply` view INVISIBLE, matching what the existing test asserts for the joined circle. The second is an end-to-end approval. The tab shows "1" for the created circle. The application screen for circle 2 agrees. The flag is set. After `c.pause().stop().restart().start().resume()`, the grid still holds two circles and the created circle's count is now INVISIBLE. The third puts one application for circle 1 and one for circle 2 in the store. The list for circle 2 shows only "我也想晨跑", and after agreeing, the circle 1 record still has state "0". The fourth uses two applications to circle 2, agrees to one, and checks that exactly one row remains, holding the other text, with the stored states "1" and "0" split accordingly.

For this, `waitingApplication` needs the circle and the text as inputs. I'll add `waitingApplication(String idCircle, String applyText)`, which builds the same map with the same keys, a fresh `store.nextId()`, state "0" and the current time. The existing no-argument form stays as a one-line delegate with "2" and "我也想晨跑", so the two existing callers keep getting exactly the record they get today. The applicant stays 10002 throughout. 樱花树下 is the only applicant name the tests already know the server resolves, and inventing another account risks building on a user the store probably doesn't have.

The tab setup is four statements with two comments: build `MainActivity` without setting it up, build and set up `GroupHomeActivity` with `isExit`, then `setParent(main)` on the shadow. Two tests will need it, so I'll move it into `openCirclesTab()`, which returns the controller. The controller matters because the approval test must drive the lifecycle cycle. I keep the order exactly as it is today, with setup before setParent, so the first test behaves the same after the refactor. The explanatory comments move with the code, and I reword them to fit a helper. The first test then reads `ActivityController<GroupHomeActivity> c = openCirclesTab(); GroupHomeActivity a = c.get();`, and the rest of its body, including `shadowOf(a).getNextStartedActivity()`, is untouched. Likewise, three new tests open the waiting list for circle 2, so `waitingList(String idCircle)` builds `GroupApplyForActivity` with only the idCircle extra. That is the same intent the approval test uses. I leave the existing test's own construction alone, since it also builds the `flagWhich` "2" variant inline.

The two-application test has to work without knowing the row order. The two records are created in the same test and can carry the same millisecond in timeCreate. Whatever ordering the screen or server applies is its own business, and I don't want the test to pin it. So I read the text of row 0, click its agree button, and wait for the count to reach 1. Then I read the remaining row's text. I assert the two texts differ with `assertNotEquals`, a new static import from `org.junit.Assert`. I pick the agreed record by comparing the remembered text with `first.get("applyText")`, and take the other as the one left. The agreed record must be "1" and the left one "0". The left record's applyText must equal the text still shown.

Here is what this catches. Suppose the store holds "我也想晨跑" and "周末也能来" for circle 2, and row 0 shows "周末也能来". The correct screen leaves one row, "我也想晨跑", with the second map at "1" and the first at "0". A screen that refreshed by marking every waiting record of the circle would leave zero rows, so the wait for count 1 never succeeds. A screen that removed the wrong row would show "周末也能来" again, and `assertNotEquals` fails. Today's suite passes both of these faulty screens.

For the cross-circle case, take a store with the circle 1 record "想一起拍樱花" and the circle 2 record "我也想晨跑". A correct screen for circle 2 shows one row, "我也想晨跑". If the idCircle filter were lost, the wait would see two rows and time out at `getCount() == 1`. After agreeing, the circle 1 map must still be "0". 10002 may already belong to circle 1, which the hot list's member count of 2 hints at, but that does not matter here. The record only has to exist and be left alone.

The end-to-end test has a timing detail. After the lifecycle cycle I can't just wait for `getCount() == 2`, because the grid already holds two circles before the reload. The wait would succeed at once, and I'd read the stale row showing "1". The condition must therefore combine the count with the created circle's count view being INVISIBLE, which only becomes true once fresh data arrives. Before the agree click, the tab asserts "1" directly, so the later INVISIBLE proves a change and not a screen that never showed a count. I don't assert whether the tab clears the flag again. Nothing in these lines shows what it does with the flag, and the `@Before` reset takes care of isolation anyway.

For the application list I keep the existing pattern: wait until `list.getAdapter().getCount()` reaches the expected count, take a row view from `getView(0, null, list)`, and call `performClick()` on `group_apply_item_agree`. The approval test already relies on a row built this way carrying a working click listener, so the new tests rest on the same assumption and add no new one.

The header comment says tests add "a waiting application". It says the approval test expects the flag set, and the tab test sets it to force a reload. With two tab tests and an approval that drives the tab's reload, that wording becomes false. I'll change it to plural and mention that applications are now placed per circle. The class Javadoc lists the screens and stays accurate. No existing assertion is dropped or loosened. The four existing application and tab expectations remain byte for byte apart from the moved setup.

@@ -3,13 +3,15 @@
  * and the category picker. Each screen is built under Robolectric against a new stub server, and
  * every test runs signed in as account 10001. TestSupport.waitFor polls until a screen's
  * asynchronous load is visible in its adapter. Tests change the store directly, for example adding
- * a waiting application or removing a member, and then check both the screen and the stored
- * records. The static refreshCircleHomePage flag is shared between the screens: the approval test
- * expects it to be set, and the tab test sets it to force a reload.
+ * waiting applications for a given circle or removing a member, and then check both the screen and
+ * the stored records. The static refreshCircleHomePage flag is shared between the screens: the
+ * approval tests expect it to be set, and the tab tests set it, or let an approval set it, to force
+ * a reload.
  */
 package com.solrifen.njau.activity.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,37 +60,54 @@
 		Constants.refreshCircleHomePage = false;
 	}
 
-	// 樱花树下 (10002) waits to join 晨跑小分队, which 10001 created
-	private Map<String, Object> waitingApplication() {
+	// 樱花树下 (10002) waits to join the given circle
+	private Map<String, Object> waitingApplication(String idCircle, String applyText) {
 		// An application record with a fresh id, state "0" and the current time, added to the
 		// stored list so the next request returns it.
 		Map<String, Object> a = new LinkedHashMap<String, Object>();
 		a.put("idApply", store.nextId());
-		a.put("idCircle", "2");
+		a.put("idCircle", idCircle);
 		a.put("codeUser", "10002");
-		a.put("applyText", "我也想晨跑");
+		a.put("applyText", applyText);
 		a.put("state", "0");
 		a.put("timeCreate", String.valueOf(System.currentTimeMillis()));
 		store.list("circleApplies").add(a);
 		return a;
 	}
 
+	// 樱花树下 (10002) waits to join 晨跑小分队, which 10001 created
+	private Map<String, Object> waitingApplication() {
+		return waitingApplication("2", "我也想晨跑");
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void circlesTabShowsTheUsersCirclesAndReloadsAfterAChange() {
-		waitingApplication();
-		// MainActivity is only built, not set up, so it can act as the parent of the tab activity
-		// without running its own start.
+	// The circles tab as it runs inside the tab host. MainActivity is only built, not set up, so it
+	// can act as the parent of the tab activity without running its own start.
+	private static ActivityController<GroupHomeActivity> openCirclesTab() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
 		ActivityController<GroupHomeActivity> c = Robolectric.buildActivity(GroupHomeActivity.class,
 				new Intent(main, GroupHomeActivity.class).putExtra("isExit", true)).setup();
-		GroupHomeActivity a = c.get();
 		// The tab activity is given the main screen as parent, the way it runs inside the tab
 		// host.
-		shadowOf(a).setParent(main);
+		shadowOf(c.get()).setParent(main);
+		return c;
+	}
+
+	// The creator's list of waiting applications for one circle.
+	private static ListView waitingList(String idCircle) {
+		GroupApplyForActivity a = Robolectric.buildActivity(GroupApplyForActivity.class,
+				new Intent().putExtra("idCircle", idCircle)).setup().get();
+		return a.findViewById(R.id.group_apply_list);
+	}
+
+	@Test
+	public void circlesTabShowsTheUsersCirclesAndReloadsAfterAChange() {
+		waitingApplication();
+		ActivityController<GroupHomeActivity> c = openCirclesTab();
+		GroupHomeActivity a = c.get();
 		AdapterView<?> grid = a.findViewById(R.id.group_home_grid);
 		// Two circles are expected: the one created by the account and the one it joined.
 		TestSupport.waitFor("the circles", () -> grid.getAdapter().getCount() == 2);
@@ -111,6 +130,41 @@
 		// Pause through resume acts out leaving the tab and coming back.
 		c.pause().stop().restart().start().resume();
 		TestSupport.waitFor("the reload", () -> grid.getAdapter().getCount() == 1);
+	}
+
+	@Test
+	public void circlesTabHidesTheCountWhenNothingWaits() {
+		AdapterView<?> grid = openCirclesTab().get().findViewById(R.id.group_home_grid);
+		TestSupport.waitFor("the circles", () -> grid.getAdapter().getCount() == 2);
+		View own = grid.getAdapter().getView(0, null, grid);
+		assertEquals("晨跑小分队", text(own, R.id.group_home_item_name));
+		// Without a waiting application the created circle hides its count like the joined one.
+		assertEquals(View.INVISIBLE, own.findViewById(R.id.group_home_item_apply).getVisibility());
+	}
+
+	@Test
+	public void agreeingClearsTheCountOnTheCirclesTab() {
+		waitingApplication();
+		ActivityController<GroupHomeActivity> c = openCirclesTab();
+		AdapterView<?> grid = c.get().findViewById(R.id.group_home_grid);
+		TestSupport.waitFor("the circles", () -> grid.getAdapter().getCount() == 2);
+		assertEquals("1", text(grid.getAdapter().getView(0, null, grid), R.id.group_home_item_apply));
+
+		// The creator agrees on the application screen, which sets the refresh flag
+		ListView list = waitingList("2");
+		TestSupport.waitFor("the applications", () -> list.getAdapter().getCount() == 1);
+		View row = list.getAdapter().getView(0, null, list);
+		row.findViewById(R.id.group_apply_item_agree).performClick();
+		TestSupport.waitFor("the approval", () -> list.getAdapter().getCount() == 0);
+		assertTrue(Constants.refreshCircleHomePage);
+
+		// Back on the tab the grid reloads; the count alone cannot tell, so the hidden apply count
+		// is what marks the fresh data.
+		c.pause().stop().restart().start().resume();
+		TestSupport.waitFor("the reload", () -> grid.getAdapter().getCount() == 2
+				&& grid.getAdapter().getView(0, null, grid).findViewById(R.id.group_home_item_apply)
+						.getVisibility() == View.INVISIBLE);
+		assertEquals("晨跑小分队", text(grid.getAdapter().getView(0, null, grid), R.id.group_home_item_name));
 	}
 
 	@Test
@@ -162,6 +216,40 @@
 	}
 
 	@Test
+	public void applicationsToAnotherCircleStayOffTheList() {
+		Map<String, Object> elsewhere = waitingApplication("1", "想一起拍樱花");
+		waitingApplication();
+		ListView list = waitingList("2");
+		TestSupport.waitFor("the applications", () -> list.getAdapter().getCount() == 1);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("我也想晨跑", text(row, R.id.group_apply_item_text));
+		// Agreeing here handles only circle 2's application.
+		row.findViewById(R.id.group_apply_item_agree).performClick();
+		TestSupport.waitFor("the approval", () -> list.getAdapter().getCount() == 0);
+		assertEquals("0", elsewhere.get("state"));
+	}
+
+	@Test
+	public void agreeingOneOfTwoLeavesTheOtherWaiting() {
+		Map<String, Object> first = waitingApplication();
+		Map<String, Object> second = waitingApplication("2", "周末也能来");
+		ListView list = waitingList("2");
+		TestSupport.waitFor("the applications", () -> list.getAdapter().getCount() == 2);
+		// The row order is the screen's own, so the agreed record is found by its text.
+		View row = list.getAdapter().getView(0, null, list);
+		String agreedText = text(row, R.id.group_apply_item_text);
+		row.findViewById(R.id.group_apply_item_agree).performClick();
+		TestSupport.waitFor("the approval", () -> list.getAdapter().getCount() == 1);
+		String leftText = text(list.getAdapter().getView(0, null, list), R.id.group_apply_item_text);
+		assertNotEquals(agreedText, leftText);
+		Map<String, Object> agreed = agreedText.equals(first.get("applyText")) ? first : second;
+		Map<String, Object> left = agreed == first ? second : first;
+		assertEquals("1", agreed.get("state"));
+		assertEquals("0", left.get("state"));
+		assertEquals(leftText, left.get("applyText"));
+	}
+
+	@Test
 	public void levelNoteShowsTheTextAndClosesOnATap() {
 		GroupGradeIntroduceActivity a = Robolectric.buildActivity(GroupGradeIntroduceActivity.class,
 				new Intent().putExtra("circleLevelDesc", "发帖越多，等级越高")).setup().get();
